When an image is saved to app storage and its address gives no file extension, the saved file is always named as a JPEG. That covers inline data: images, addresses ending in a slash and plain ids. A PNG, GIF, WebP or BMP then ends up with a name that contradicts its content, which can mislead whatever opens or shares it by extension.

Please have such files named after the format they really contain, for those four formats. JPEGs and anything unrecognised should keep .jpg, and a name that already has an extension should stay as it is.

When saveImageUrlToGallery has the downloaded file, it asks getImageFileName for a name and passes it only the address. The helper takes the last path segment, falls back to IMG_ plus the milliseconds when that is empty, and appends ".jpg" whenever the name has no dot after its first character. The address often says nothing about the format, so ".jpg" is a guess, and it is wrong for every PNG, GIF, WebP or BMP that arrives this way.

Two inputs show it. For "files/8812", serving a PNG, the segment is "8812", lastIndexOf('.') is -1, and the file is saved as "8812.jpg". For an inline address starting with "data:image/png;base64," the name is built from the clock, so the result is IMG_<millis>.jpg, again around PNG bytes. With the new lines the first becomes "8812.png" and the second IMG_<millis>.png. "a/b/cat.png?w=1" gives "cat.png" before and after, because its dot sits past index 0 and the extension step is never reached.

I could read the type out of the data: prefix, but that helps only inline images and leaves plain ids and trailing slashes as they are. It would also trust a label rather than the content. By the time the name is needed, the downloaded file is already on disk as cache, so looking at the file itself covers all these cases with one rule. BitmapFactory does this on the platform: with inJustDecodeBounds set it reads the image information without allocating pixels and fills in outMimeType.

To turn the MIME type into an extension I prefer a small switch over the platform's MimeTypeMap. What that map returns for a type may differ between system versions, JPEG being the obvious risk with "jpg" and "jpeg", and I want JPEG files to keep exactly the ".jpg" they get now. The switch names PNG, GIF, WebP and BMP and lets everything else fall to ".jpg". A null type, which is what the platform leaves when it cannot recognise the data, has to be caught before the switch, which would throw on it, and gives ".jpg" as well. A format outside those four, such as HEIF, therefore keeps today's name; it is no better than before, but no worse.

I pass the file into getImageFileName rather than a ready extension. The content is then examined only when the name really lacks an extension, and the usual "cat.png" case pays nothing for it. The extra read happens inside the same background callable that already blocks on the download, so the main thread is not touched. Decoding bounds reports failure through the null type and not through an exception, so an odd file still gets saved and does not turn into onFail.

I leave an existing extension alone even if it disagrees with the content. A "cat.png" that is really WebP keeps its name, since the address chose it and callers may already expect it. The test for "has an extension" also stays as it is, so a name like ".png", whose only dot is at index 0, still gets something appended; now that something follows the content.

Callers notice one thing: the File handed to onSuccess can now end in .png, .gif, .webp or .bmp where it used to end in .jpg. WebActivity and WebsiteFragment both save images through this method, and it still has to be checked that their listeners do not assume a .jpg ending. There is also a small effect on overwriting: saving "files/8812" again writes "8812.png" and leaves an older "8812.jpg" beside it. I accept that, and the method's own comment should mention the new naming rule.

A test should pin the names for a PNG, a GIF, a WebP and a BMP behind an address without an extension, and ".jpg" for a JPEG and for a file that is not an image. It should also check a data: address holding a PNG, and that "a/b/cat.png?w=1" stays "cat.png" whatever the file contains. Since BitmapFactory belongs to the platform, this probably has to run on a device or with a framework that really decodes images.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -107,6 +108,7 @@
 
     /**
      * 下载图片并保存到 FileUtil.getBasePath()/image 下（同名覆盖），在主线程回调 onSuccess(保存的文件) 或 onFail()。
+     * 地址中没有扩展名时，按图片实际格式补上（png、gif、webp、bmp，其余为 jpg）。
      */
     public static void saveImageUrlToGallery(Context context, String url, OnListener listener) {
         // Application context, since the background work may finish after the calling screen is
@@ -123,7 +125,7 @@
             // submit().get() blocks until Glide has the file in its own cache, which is why this
             // runs on Schedulers.io().
             File cache = Glide.with(app).downloadOnly().load(model).submit().get();
-            File file = new File(FileUtil.getBasePath() + "/image", getImageFileName(model));
+            File file = new File(FileUtil.getBasePath() + "/image", getImageFileName(model, cache));
             try (InputStream is = new FileInputStream(cache)) {
                 // A false from writeFile becomes an exception, so the error path below reports
                 // onFail.
@@ -144,10 +146,11 @@
     /**
      * Takes the last path segment after cutting off any query and fragment, and turns characters
      * not allowed in file names into "_". An empty name, or any data: address, becomes IMG_ plus
-     * the current milliseconds, and a name without an extension gets ".jpg". Example:
-     * "a/b/cat.png?w=1" gives "cat.png", and "a/b/" gives IMG_<millis>.jpg.
+     * the current milliseconds, and a name without an extension gets the one that fits the content
+     * of the downloaded image. Example: "a/b/cat.png?w=1" gives "cat.png", and "a/b/" gives
+     * IMG_<millis>.png when the image is a PNG.
      */
-    private static String getImageFileName(String url) {
+    private static String getImageFileName(String url, File image) {
         String name = "";
         if (!url.startsWith("data:")) {
             name = url;
@@ -158,7 +161,33 @@
             name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_");
         }
         if (name.isEmpty()) name = "IMG_" + System.currentTimeMillis();
-        if (name.lastIndexOf('.') <= 0) name += ".jpg";
+        // The content is only examined when the address itself gives no extension.
+        if (name.lastIndexOf('.') <= 0) name += getImageExtension(image);
         return name;
     }
+
+    /**
+     * Returns the extension, with its dot, for the format the image file really contains. JPEG and
+     * every format not listed here, including data that is not recognised, give ".jpg".
+     */
+    private static String getImageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image information is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // outMimeType stays null when the format is unknown, and a switch on null would throw.
+        if (options.outMimeType == null) return ".jpg";
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
